Cropping two different images that share a display name writes both results to the same cache file, so an image the caller received earlier silently turns into the later one. The picker also never removes the full-size camera photo once a pick is over, nor whatever a cancelled or failed crop has written.

Each crop should get its own file, still named after the source, so the "path" Uri is different every time. Camera photos and abandoned crop output should be gone when the pick ends, including after the activity is recreated. Finished crops should stay for at least a week, then be cleared when a later crop starts.

The output location in startCrop is the cache directory itself plus the last segment of the source's display name. Nothing else goes into the path, and the comment above destinationUri says so outright: two sources with the same display name map to the same cache file, and the later crop writes over the earlier one. Names like photo.jpg or image.png are common enough across folders and apps that this is an ordinary case.

The damage lands on the caller. A successful crop hands back a Uri in the "path" extra, and that Uri is only a pointer to the cache file. A screen that lets the user pick two pictures one after the other, and uploads both at the end, would hold two equal Uris and send the second picture twice. Even with one picture, an image loader that caches by Uri would probably keep showing the old crop after a new pick.

With values: a first source called photo.jpg gives photo.jpg directly in the cache directory, and a second, unrelated source called photo.jpg gives exactly the same path. Under the new lines, a first crop started at clock value 1700000000000 goes to picker_crops/1700000000000/photo.jpg, and one started a minute later goes to picker_crops/1700000060000/photo.jpg. Both files exist side by side and the two Uris differ.

I prefer a folder per crop to a number or timestamp glued onto the file name. The last segment of the returned Uri is the display name today, and a caller may well use it as an upload name or read the extension from it. With a separate folder that segment stays the same, and only the directory part changes. I also avoid having to split a name from its extension, which is awkward for names with no dot or several.

The folder is named from the current time in milliseconds. Two crops in one millisecond are hardly possible by hand, but the clock can be set back, so createCropFolder counts upward while the folder already exists. That way the promise of never writing into an earlier crop's folder rests on a check and not on luck. A random name would work as well, but a time reads better when looking through the cache directory.

The check for a name that is empty, "." or ".." keeps its condition and its place ahead of the folder creation. A pick refused there therefore leaves no empty folder behind. The comments beside it speak of the cache folder, which stops being accurate once the file sits one level deeper, so they need to say crop folder. The method's own description, which says the output goes into the app cache dir, needs the same correction.

Separate folders have a cost: repeated names used to reuse one file, and now every crop takes up space of its own. So something has to clear them. Deleting the previous crop when a new one starts would bring the original problem back in a worse form, since a caller collecting several pictures would lose the earlier ones. Age is the safer measure, and a week is generous for a file in a cache directory, which the system may empty by itself anyway.

CROP_MAX_AGE_MS comes to 604800000. A folder last modified at 1700000000000 is kept when a crop starts at 1700500000000, because the limit then is 1699895200000. When a crop starts at 1700700000000 the limit is 1700095200000 and the folder goes. The comparison is strict, so a folder exactly a week old survives that round. Clearing runs only as a new crop begins, so a user who never crops again keeps the last few files. Crops that already lie directly in the cache directory are not touched.

The camera photo is the second leftover. createCameraUri places it in the camera folder under the external cache, and a full-size photo can easily be several megabytes. The caller only ever receives the cropped Uri, so once the pick is over the photo has no further use here. I want one method that knows where the photo lives, used both for building the Uri and for deleting, so the two cannot drift apart. The authority and the resulting path stay as they are.

finishCancelled is the natural place to clean up after a pick that yields nothing, since it is the method that sends RESULT_CANCELED and finishes. It deletes the photo and, if a crop has been started, that crop's folder. If it is called before any crop exists, cropFolderPath is null and only the photo is tried. Deleting a file that is not there just returns false, so a camera name left in the static field by an earlier pick does no harm.

The successful branch has to treat the two files differently. The photo is deleted, but the crop now belongs to the caller, so I clear cropFolderPath before the result is set. Without that, a late call to finishCancelled on the same instance, perhaps from a permission callback, would remove a file whose Uri has already been handed over. Clearing the field makes the transfer of ownership explicit.

The crop folder also has to survive recreation. The crop screen covers this activity, so the system may destroy it and build it again before the result arrives, and a plain instance field would then be null and the abandoned folder would stay. Saving the path next to the camera file name and reading it back in onCreate solves this. I keep it an instance field, because a static one could carry a folder from one pick into the next; the restore therefore needs no null test on the field.

Some failures remain harmless. If the folder cannot be created, the crop library has nowhere to write and should report an error, which probably ends in a cancelled pick. If the library is still writing at the moment of a cancel, a file might slip in after the children are listed; the folder then stays and falls to the weekly clearing. One thing still has to be checked: cameraFileName is public, so I should confirm that no other code opens the photo after the pick ends.

A test should crop two sources with the same display name and assert that the Uris differ, that both end in that name and that the first file's content is unchanged. Another should cancel a crop and find neither its folder nor the photo, and repeat this with the activity recreated in between. A successful camera pick should leave the crop but not the photo. For the clearing, folders with modification times on either side of the week pin down which one survives the next crop.

@@ -39,6 +39,12 @@
     public final static String TAG = ImagePickerActivity.class.getSimpleName();
     public static String cameraFileName;
 
+    // Crops older than this are removed when the next crop starts
+    private static final long CROP_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Folder with the output of the crop in progress, null while there is none
+    private String cropFolderPath;
+
     public interface PickerMarker {
     }
 
@@ -65,14 +71,11 @@
     }
 
     /**
-     * Names the crop output after the source's display name, puts it in the app cache dir, and
-     * opens UCropActivity with the input Uri, output Uri and options. The crop result comes back
-     * under CROP_IMAGE.
+     * Names the crop output after the source's display name, puts it in a new folder of its own
+     * under the app cache dir, and opens UCropActivity with the input Uri, output Uri and options.
+     * The crop result comes back under CROP_IMAGE.
      */
     public final void startCrop(@NonNull Uri sourceUri) {
-        // Setup dir and name for resized image
-        File outputDir = getCacheDir();
-
         // Reads the DISPLAY_NAME column from the first row of the content resolver's answer for
         // the source Uri.
         Cursor returnCursor = getContentResolver().query(sourceUri, null, null, null, null);
@@ -81,19 +84,21 @@
         String name = returnCursor.getString(nameIndex);
         returnCursor.close();
 
-        // Keep only the last path segment so the file stays in the cache folder
+        // Keep only the last path segment so the file stays in its crop folder
         String fileName = new File(name).getName();
         // new File(name).getName() turns "../photo.jpg" into "photo.jpg". A name of "", "." or
-        // ".." would point at the cache folder itself or its parent, so the pick is cancelled
+        // ".." would point at the crop folder itself or its parent, so the pick is cancelled
         // instead.
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
             finishCancelled();
             return;
         }
 
-        // Two sources with the same display name map to the same cache file, so the later crop
-        // writes over the earlier one.
-        Uri destinationUri = Uri.fromFile(new File(outputDir, fileName));
+        // The folder is new for every crop, so two sources with the same display name end up in
+        // different files. The path is kept so a cancelled crop can be cleaned up.
+        File cropFolder = createCropFolder();
+        cropFolderPath = cropFolder.getAbsolutePath();
+        Uri destinationUri = Uri.fromFile(new File(cropFolder, fileName));
 
         Bundle options = new Bundle();
         options.putInt("com.yalantis.ucrop.CompressionQuality", IMAGE_COMPRESSION);
@@ -130,15 +135,76 @@
      * the same Uri, which is how the CAMERA branch finds the photo again.
      */
     public final Uri createCameraUri(@NonNull String cameraFileName) {
-        File corePath = new File(getExternalCacheDir(), "camera");
+        File cameraPath = getCameraFile(cameraFileName);
+        File corePath = cameraPath.getParentFile();
         if (!corePath.exists())
             corePath.mkdirs();
 
-        File cameraPath = new File(corePath, cameraFileName);
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraPath);
     }
 
+    private File getCameraFile(String name) {
+        return new File(new File(getExternalCacheDir(), "camera"), name);
+    }
+
+    // The full-size photo is only the source of the crop, so it goes when the pick ends.
+    private void deleteCameraPhoto() {
+        if (cameraFileName != null)
+            getCameraFile(cameraFileName).delete();
+    }
+
+    /**
+     * Creates an empty folder for one crop under <cache>/picker_crops. Folders of crops older than
+     * CROP_MAX_AGE_MS are removed first.
+     */
+    private File createCropFolder() {
+        File cropsPath = new File(getCacheDir(), "picker_crops");
+        deleteOldCrops(cropsPath);
+
+        // Count up past folders that already exist, so no earlier crop is written over
+        long folderName = System.currentTimeMillis();
+        File cropFolder = new File(cropsPath, String.valueOf(folderName));
+        while (cropFolder.exists()) {
+            folderName++;
+            cropFolder = new File(cropsPath, String.valueOf(folderName));
+        }
+        cropFolder.mkdirs();
+        return cropFolder;
+    }
+
+    private void deleteOldCrops(File cropsPath) {
+        File[] cropFolders = cropsPath.listFiles();
+        if (cropFolders == null) // No crop has been made yet
+            return;
+
+        long oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS;
+        for (File cropFolder : cropFolders) {
+            if (cropFolder.lastModified() < oldestKept)
+                deleteCropFolder(cropFolder);
+        }
+    }
+
+    private void deleteCropFolder(File cropFolder) {
+        // A folder can only be deleted once it is empty
+        File[] files = cropFolder.listFiles();
+        if (files != null) {
+            for (File file : files)
+                file.delete();
+        }
+        cropFolder.delete();
+    }
+
+    /**
+     * Ends the pick without an image. The camera photo and the output of a crop in progress are
+     * deleted, since nobody receives them.
+     */
     public final void finishCancelled() {
+        deleteCameraPhoto();
+        if (cropFolderPath != null) {
+            deleteCropFolder(new File(cropFolderPath));
+            cropFolderPath = null;
+        }
+
         // Sends back an empty intent with RESULT_CANCELED.
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -168,6 +234,10 @@
                         // UCrop puts the written file's Uri under its OutputUri key. It is passed
                         // back to the caller as "path".
                         Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                        // The crop belongs to the caller from here on, so its folder is no longer
+                        // ours to delete. The photo it was made from is not needed any more.
+                        cropFolderPath = null;
+                        deleteCameraPhoto();
                         Intent intent = new Intent();
                         intent.putExtra("path", resultUri);
                         setResult(RESULT_OK, intent);
@@ -192,6 +262,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_name", cameraFileName);
+        outState.putString("crop_folder_path", cropFolderPath);
     }
 
     @Override
@@ -201,6 +272,9 @@
         // memory wins over the saved one.
         if (savedInstanceState != null && cameraFileName == null)
             cameraFileName = savedInstanceState.getString("camera_file_name");
+        // The crop folder is an instance field, so a recreated activity always takes the saved one.
+        if (savedInstanceState != null)
+            cropFolderPath = savedInstanceState.getString("crop_folder_path");
         setContentView(R.layout.activity_image_picker);
         Intent data = getIntent();
         if (data == null)
